A download that goes wrong still damages the file it was meant to refresh. The body is streamed straight into localPath, so a transfer that stops early or a length that does not match leaves a truncated file there. Any good copy from an earlier run is already gone by then, and a stream that throws mid-read is never closed. A download that ends in failure should leave localPath exactly as it was, with no stray partial file and no open streams or connection. A successful one should still present the complete file at localPath before callBack runs.

Right now the thread opens the connection, gets the input stream and makes the parent directory. On HTTP_OK it then opens a FileOutputStream directly on localPath. That constructor truncates whatever was there, so the previous file is destroyed before a single byte of the new body has arrived. The decision about whether the download counts as good comes only at the end, when `my_local_file.exists()&&downloadedSize==totalSize` is checked, and by then there is nothing left to fall back to.

Take a concrete case. The server declares a Content-Length of 2048 and the stream reaches end after 1024 bytes. The loop stops, downloadedSize is 1024 and totalSize is 2048, so the check fails and callFail runs. A 1024-byte file is left at localPath. The comment above `getContentLength()` says a missing length yields -1 and fails the check. So a server that sends 500 bytes without a length also leaves a fresh 500-byte file at localPath, even though the thread reports DL_FAIL. Anything that later opens localPath without checking the status reads a broken file.

The exception paths are worse. If `inputStream.read` throws partway through, control jumps to the IOException catch. `fileOutput.close()` is never reached, so the descriptor leaks and the partial file stays. The input stream is never closed on any path, and the connection is never disconnected. On systems that refuse to delete or replace an open file, a leaked stream also gets in the way of any cleanup.

I want a download to replace localPath only once the body has been verified. The usual way is to write into a sibling file, localPath plus a fixed suffix, and move it over localPath after the size check passes. Putting it in the same directory matters, because a rename within one directory stays on one filesystem. A rename to a different directory, such as the system temp directory, could cross mount points and fail, which on Android with external storage is quite likely. The parent directory is already created by the mkdirs call, so the part file needs no extra setup.

The move itself needs care. `File.renameTo` replaces an existing target atomically on Linux, which is what Android runs on. On some desktop JVMs it refuses when the target exists. I try the rename first, and if it fails and the target is a plain file, I delete the target and rename again. On Linux the first attempt normally succeeds, so the window without a file at localPath only opens where the platform forces it. `java.nio.file.Files.move` with replace options would be neater, but it needs a newer Android API level than this code probably targets, so I stay with `java.io.File`.

To make cleanup reliable I restructure `run`. The connection, the input stream and the output stream become locals declared before the try, along with a success flag and the part file. Inside the try the 200 branch writes to the part file and closes it. It sets success only when the part file exists, the sizes match and the move into place works. The four catch blocks keep their `printStackTrace` calls but no longer call the hook themselves. A finally block closes both streams quietly, disconnects the connection and deletes the part file unless the download succeeded.

The hooks then run after the finally, on the same thread. callBack followed by DL_SUCCESS, or callFail followed by DL_FAIL. This keeps the guarantee in the header comment that a poller sees the finish only after the hook returns. It adds that by then the streams are closed and any part file is gone. callFail now never runs while a half-written file still exists, and callBack runs only once localPath holds the verified body. That is what the callers' callBack code probably expects when it reads the downloaded file.

Merging the four identical catch bodies into one would be tempting. But the separate catch clauses are the file's existing style, and removing them buys nothing here, so each keeps its clause with only the trace. A small static helper closes a `Closeable` and swallows the IOException with a printed trace, matching how the file already handles errors. It needs the `java.io.Closeable` import. Closing an already closed FileOutputStream is a no-op, so the finally block can close it again after the normal close.

Several behaviours stay unchanged. The status still moves to DL_ING right before `conn.connect()`. A localPath that is a directory is still deleted first. The path must still contain a '/', and the size check still demands a declared Content-Length equal to the bytes read, so the -1 comment stays true. A runtime exception, such as the substring failure on a path without '/', still escapes without either hook running, as it does today, though the finally block now closes what was opened. The non-200 branch still ends in callFail with no file written. The debug log of the local file path moves after the move attempt, so on failure it shows the untouched old file rather than a partial one.

Next, the edge cases. A part file left behind by a killed process is truncated by the next attempt's FileOutputStream, or deleted in the finally block if that attempt fails. If localPath is a non-empty directory that the earlier delete could not remove, `isFile()` is false, the second rename also fails and the download reports failure instead of claiming success. Two threads downloading to the same localPath would share the part file. Today they already share localPath itself, so that is no new hazard.

Back to the examples under the new lines. The 2048-declared, 1024-received download fails the size check, so success stays false. The finally block deletes the part file and callFail runs. localPath keeps whatever it held before, byte for byte, and if it held nothing, nothing appears. A correct download of 2048 declared and 2048 read passes the check and the part file is renamed onto localPath. my_local_file then exists with 2048 bytes, callBack runs and isSuccess turns true, which is what the existing loading test asserts for its good URLs.

A test should pin this down. Place a known file at localPath, then run a download whose body is shorter than its Content-Length. isFail must be true, the file's content must equal what was placed there, and no file with the part suffix may remain. A second case checks that after a good download localPath holds the new body and the part file is gone by the time isFinish returns true.

@@ -1,12 +1,16 @@
 /*
- * Downloads one URL with HTTP GET on its own thread, writes the body to localPath and reports
- * through the subclass hooks callBack or callFail. The volatile status moves from DL_INIT to
+ * Downloads one URL with HTTP GET on its own thread, writes the body to localPath + ".part",
+ * moves that file onto localPath once it is complete and reports through the subclass hooks
+ * callBack or callFail. A failed download deletes the part file and leaves any earlier file at
+ * localPath as it was. The volatile status moves from DL_INIT to
  * DL_ING just before connecting, then to DL_SUCCESS or DL_FAIL, while other threads poll isFinish,
- * isSuccess and isFail. Each hook runs on this thread before the final status is stored, so a
+ * isSuccess and isFail. Each hook runs on this thread after the streams are closed and before
+ * the final status is stored, so a
  * poller sees the finish only after the hook returns.
  */
 package com.velbetor.getnumber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 	public static int DL_SUCCESS=2;
 	public static int DL_FAIL=3;
 	private volatile int done=DL_INIT;
+	private static final String PART_SUFFIX=".part";
 	
 	public String feedUrl,localPath;
 	
@@ -35,14 +40,21 @@
 		if(isDebug) MyLogger.log(MyLogger.mlgINFO, "download [" + feedUrl + "] to [" + localPath +"]"); 
 	}
 	public void run(){		
+		boolean success = false;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		// The body is written next to localPath first and moved over it only once it is complete,
+		// so a broken or short transfer leaves any earlier file at localPath untouched.
+		File partFile = new File(localPath + PART_SUFFIX);
 		try {
 			URL myFileUrl = new URL(feedUrl);
-			HttpURLConnection conn= (HttpURLConnection) myFileUrl.openConnection();
+			conn= (HttpURLConnection) myFileUrl.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			done=DL_ING;
 			conn.connect();
-			InputStream inputStream = conn.getInputStream();
+			inputStream = conn.getInputStream();
 			
 			if (new File(localPath).isDirectory()){
 				new File(localPath).delete();
@@ -51,7 +63,7 @@
 			// "/sdcard/app/a.apk" gives "/sdcard/app".
 			new File(localPath.substring(0,localPath.lastIndexOf("/"))).mkdirs();
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
-				FileOutputStream fileOutput = new FileOutputStream(localPath);
+				fileOutput = new FileOutputStream(partFile);
 				// This is -1 when the server sends no length, and the size check below then fails,
 				// so success needs a declared Content-Length that matches the bytes read.
 				int totalSize = conn.getContentLength();
@@ -65,34 +77,30 @@
                 }
                 if(isDebug) MyLogger.log("downloadSize: " + downloadedSize);
 				fileOutput.close();	
+				if(partFile.exists()&&downloadedSize==totalSize){
+					success = moveIntoPlace(partFile);
+				}
 				File my_local_file = new File(localPath);
 				if(isDebug) MyLogger.log("local file Path: "+ my_local_file.getAbsolutePath() + "(" + my_local_file.exists() + ")");
-				if(my_local_file.exists()&&downloadedSize==totalSize){
-			    	callBack();
-			    	done=DL_SUCCESS;
-			    	return ;
-				}else{
-					callFail();
-					done=DL_FAIL;
-				}
-			}else{
-				callFail();
-				done=DL_FAIL;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			callFail();
-			done=DL_FAIL;
 		} catch (FileNotFoundException e){
 			e.printStackTrace();
-			callFail();
-			done=DL_FAIL;
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			callFail();
-			done=DL_FAIL;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if(conn!=null) conn.disconnect();
+			if(!success) partFile.delete();
+		}
+		if(success){
+			callBack();
+			done=DL_SUCCESS;
+		}else{
 			callFail();
 			done=DL_FAIL;
 		}
@@ -111,6 +119,24 @@
 	public boolean isFail(){
 		return (isFinish()&&done==DL_FAIL);
 	}
+	/**
+	 * Moves the finished part file onto localPath. renameTo replaces an existing file on most
+	 * systems; where it refuses, the old file is deleted and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File partFile){
+		File target = new File(localPath);
+		if(partFile.renameTo(target)) return true;
+		if(target.isFile()&&!target.delete()) return false;
+		return partFile.renameTo(target);
+	}
+	private static void closeQuietly(Closeable stream){
+		if(stream==null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public abstract void callBack();
 	public abstract void callFail();
 
